The order bean hands every money value to callers as raw text: recharge, postage, face price, deposit, card, transaction, per-unit, original and crowdfunding amounts. Each screen that needs a number has to parse these itself, and has to decide what a missing, blank or malformed value means. Totals and discounts are easy to get wrong, because joining two amount strings concatenates them instead of adding them. The bean should offer typed, read-only views of its amounts, along with the common sum and difference. It must keep the existing string getters, setters and JSON shape exactly as they are.

Today every amount in the order record lives in a private String field with a matching getter and setter, and nothing in the class interprets that text. The header comment says so in plain words: nothing converts, validates or relates one field to another, and any arithmetic happens in the caller. The comment above recharge_amt goes further and warns that joining two amount strings with + yields "10.502.00" rather than 12.50. The comment above original_amt says the difference between original_amt and tr_amt is left to the caller. The class already knows where the trap is. It just documents it instead of closing it.

The cost of that falls on every consumer. The order detail screen formats the original amount by passing getOriginal_amt through a money helper, and any screen that wants a discount or a total has to parse two fields and guard each one against null. The fields start out null, because no constructor is declared and the bean is filled by JSON deserialization. A response that omits a key therefore leaves that field null, and a response that sends an empty string leaves it blank. Each caller ends up writing its own version of "parse if present", and the versions will drift.

I want the bean itself to offer one read-only BigDecimal view per amount field. The fields are recharge_amt, postage, face_price, deposit_amt, card_amt, tr_amt, per_amt, original_amt and crowdfunding_amt. On top of those views come the two derived values the comments already point at: recharge plus postage, and original minus transaction amount. I choose BigDecimal over double because these are money strings such as "10.50". BigDecimal keeps their scale and adds them exactly, and the file's own comment already uses new BigDecimal in its example. The only new import is java.math.BigDecimal.

The alternative the code suggests is to retype the fields themselves as BigDecimal. That would break the existing getters: the detail screen passes getOriginal_amt into a string-based money helper, so the return type has to stay String. It would also change what the JSON mapper accepts and emits. Keeping the String fields and their accessors untouched, and adding views beside them, leaves every current caller compiling and receiving the same text.

Naming matters here more than usual. The bean is probably deserialized, and possibly re-serialized, through a getter- and setter-based JSON mapper. A new method called getOriginalAmount would show up as an extra property named originalAmount in any serialized output, and JavaBeans introspection would report it too. I name the views originalAmount, trAmount, rechargeAmount, postageAmount, faceAmount, depositAmount, cardAmount, perAmount and crowdfundingAmount. The derived ones are rechargeWithPostage and discountAmount. None of them starts with get or is, so none of them is a bean property, and the stored and transmitted format stays exactly as it is. None has a matching setter either, so deserialization cannot try to call them.

All the views share one private static parseAmount helper, so "missing" means the same thing everywhere. It returns null for a null field. It trims the text and returns null when nothing is left. It hands the trimmed text to new BigDecimal and returns null on NumberFormatException. I return null rather than zero because a missing deposit and a deposit of 0.00 are different facts, and collapsing them would hide a gap in the server data. A caller that wants zero can still default it.

Some edge cases come straight from what BigDecimal's string constructor accepts. Text with a thousands separator such as "1,000.00" fails and yields null, and I state that in the helper's comment so nobody assumes the view is lenient. A leading plus sign, or exponent notation such as "1E+3", parses, which is harmless for amounts. The scale is preserved, so "2.00" comes back as 2.00 and "2" comes back as 2. That keeps later addition faithful to what the server sent instead of imposing a rounding policy the bean has no business choosing.

For rechargeWithPostage I have to decide what an absent postage means. A recharge order without delivery very plausibly carries no postage at all, so a missing or unreadable postage counts as nothing to add. A missing recharge_amt, on the other hand, means there is no total to report, and the method returns null. A small private addAmount helper implements the "null extra adds nothing" rule, so the method body stays a null check on the base plus one call.

For discountAmount there is no such asymmetry. Without either original_amt or tr_amt there is no meaningful difference, so the method returns null unless both parse. I keep the sign rather than clamping at zero. If tr_amt is ever larger than original_amt, that is information a caller should see, not something the bean should quietly flatten. The method reads both fields on each call, so a later setTr_amt is reflected immediately and nothing cached can go stale.

Take original_amt "20.00" and tr_amt "18.00". Today the bean returns only those two strings, and a caller that concatenated them would get "20.0018.00". With the new lines, discountAmount returns 2.00 and originalAmount returns 20.00. If tr_amt is still null, for example because the response omitted it, discountAmount returns null and the string getters behave as before.

Take recharge_amt "10.50" and postage "2.00". rechargeWithPostage returns 12.50, which is the figure the field comment quotes. With postage set to "" it returns 10.50. With recharge_amt set to " 10.50 ", surrounding spaces included, rechargeAmount still yields 10.50 because of the trim. With recharge_amt set to "abc", rechargeAmount is null, and so is rechargeWithPostage.

Several comments become false once the views exist and need mending. The header comment can no longer say that nothing converts or relates one field to another. It should now say that the string accessors still return raw text, that parsed views and a few sums sit beside the amount getters, that those views never change a field and return null for missing or non-numeric text, and that times and states are still not converted. The comment above recharge_amt should point at the views and at rechargeWithPostage instead of telling callers to parse. The comment above original_amt should say that discountAmount reads both fields, instead of saying the caller computes the difference. The comments on the time fields, the three state strings, the flags and order_type stay true as written, so I leave them alone. I deliberately do not parse times or interpret states, because their formats and value sets are not defined anywhere in this class.

I place each view directly after the setter of the field it reads, so the String accessors and the typed view for one amount sit together. rechargeAmount, postageAmount and rechargeWithPostage go together after setPostage, because those two fields' accessors are adjacent. perAmount and trAmount go after setTr_amt for the same reason. The two private helpers go at the end of the class. The class keeps its fifty-three String fields and no constructor, so the javadoc that counts them stays accurate.

A test should pin down several things. Each view returns null for a null field, for "", for whitespace-only text and for "1,000.00". The scale survives, so "2.00" comes back equal to new BigDecimal("2.00") under equals and not only under compareTo. rechargeWithPostage gives 12.50 for "10.50" and "2.00", gives 10.50 when postage is null or blank, and gives null when recharge_amt is null. discountAmount gives 2.00 for "20.00" and "18.00", gives -2.00 when the values are swapped, and gives null when either side is missing. Finally, serializing a populated bean should produce exactly the same keys as before, which confirms that the views stay out of the JSON.

@@ -1,12 +1,15 @@
 /*
  * Carries one order record as flat String fields on top of BaseResponly. Identifiers, states,
  * times, amounts, names, card, delivery and crowdfunding values all sit side by side in this one
- * class. Nothing here converts, validates or relates one field to another: each getter returns its
- * field and each setter overwrites it. Because every field is a String, amounts, times and states
- * reach callers as raw text. Any arithmetic, date handling or branching on state happens in the
- * caller, after parsing.
+ * class. Each getter returns its field and each setter overwrites it, so every field still reaches
+ * callers as the raw text it was given. Next to the amount getters sit read-only views that parse
+ * that text into BigDecimal values, plus a few sums and differences built from them; these never
+ * change a field and return null when the text is missing or is not a number. Times and states are
+ * not converted: date handling and branching on state still happen in the caller, after parsing.
  */
 package com.solrofen.nannsmk.buscode.bean;
+
+import java.math.BigDecimal;
 
 import com.solrofen.nannsmk.base.BaseResponly;
 
@@ -42,9 +45,11 @@
     private String act_time;
     private String city_id;
     /**
-     * recharge_amt, postage, face_price and the other amount fields are text, so totals need
-     * parsing first. For example, new BigDecimal("10.50").add(new BigDecimal("2.00")) gives 12.50,
-     * whereas joining the two Strings with + yields "10.502.00".
+     * recharge_amt, postage, face_price and the other amount fields are stored as text, so joining
+     * two of them with + yields "10.502.00" rather than 12.50. Each amount field has a matching
+     * view named after it (rechargeAmount, postageAmount, faceAmount and so on) that parses the
+     * text into a BigDecimal, and rechargeWithPostage adds the first two, so "10.50" and "2.00"
+     * give 12.50. The views are plain methods, not getters, so they add no bean properties.
      */
     private String recharge_amt;
     private String postage;
@@ -151,6 +156,13 @@
         this.crowdfunding_amt = crowdfunding_amt;
     }
 
+    /**
+     * crowdfunding_amt parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal crowdfundingAmount() {
+        return parseAmount(crowdfunding_amt);
+    }
+
     public String getCrowdfund_name() {
         return crowdfund_name;
 
@@ -200,6 +212,33 @@
         this.postage = postage;
     }
 
+    /**
+     * recharge_amt parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal rechargeAmount() {
+        return parseAmount(recharge_amt);
+    }
+
+    /**
+     * postage parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal postageAmount() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * recharge_amt plus postage. A missing or unreadable postage counts as nothing to add, so
+     * "10.50" with no postage gives 10.50. Without a readable recharge_amt there is no total and
+     * the result is null.
+     */
+    public BigDecimal rechargeWithPostage() {
+        BigDecimal recharge = rechargeAmount();
+        if (recharge == null) {
+            return null;
+        }
+        return addAmount(recharge, postageAmount());
+    }
+
     public String getAct_time() {
         return act_time;
     }
@@ -233,8 +272,8 @@
     }
 
     /**
-     * original_amt and tr_amt are independent texts, so any difference between them is computed by
-     * the caller. For example, "20.00" and "18.00" parse to a difference of 2.00.
+     * original_amt and tr_amt are independent texts; setting one leaves the other as it was.
+     * discountAmount reads both on each call, so "20.00" and "18.00" give a difference of 2.00.
      */
     public String getOriginal_amt() {
         return original_amt;
@@ -244,6 +283,26 @@
         this.original_amt = original_amt;
     }
 
+    /**
+     * original_amt parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal originalAmount() {
+        return parseAmount(original_amt);
+    }
+
+    /**
+     * original_amt minus tr_amt, or null unless both parse. The sign is kept, so a tr_amt larger
+     * than original_amt gives a negative result rather than zero.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalAmount();
+        BigDecimal paid = trAmount();
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid);
+    }
+
     public String getQr_seq() {
         return qr_seq;
     }
@@ -284,6 +343,20 @@
         this.tr_amt = tr_amt;
     }
 
+    /**
+     * per_amt parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal perAmount() {
+        return parseAmount(per_amt);
+    }
+
+    /**
+     * tr_amt parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal trAmount() {
+        return parseAmount(tr_amt);
+    }
+
     public String getIsp_d() {
         return isp_d;
     }
@@ -496,6 +569,13 @@
         this.face_price = face_price;
     }
 
+    /**
+     * face_price parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal faceAmount() {
+        return parseAmount(face_price);
+    }
+
     public String getPay_channel() {
         return pay_channel;
     }
@@ -520,6 +600,13 @@
         this.deposit_amt = deposit_amt;
     }
 
+    /**
+     * deposit_amt parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit_amt);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -537,6 +624,13 @@
     }
 
     /**
+     * card_amt parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal cardAmount() {
+        return parseAmount(card_amt);
+    }
+
+    /**
      * Like the rest, order_type has no link to order_state, so changing it leaves the three state
      * strings as they were.
      */
@@ -547,4 +641,34 @@
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * Reads one amount field. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal cannot read, such as "1,000.00", all give null. The scale of the text is kept,
+     * so "2.00" stays 2.00 and "2" stays 2.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds extra to base, treating a null extra as nothing to add.
+     */
+    private static BigDecimal addAmount(BigDecimal base, BigDecimal extra) {
+        if (extra == null) {
+            return base;
+        }
+        return base.add(extra);
+    }
 }
